The quantity in the goods attribute popup can reach values it should never hold. The count starts at 0, although the smallest quantity a buyer can pick is 1. When stock is 1 or less, the plus button stays enabled at the limit. Anything typed into the count field is ignored by the plus and minus buttons, so they step from a stale number, and typed values are never kept within range.

The wanted behaviour is simple. The quantity always stays between 1 and the stock. The field always shows the current quantity, whether it was typed or tapped. The plus and minus buttons reflect both limits. This matters because the chosen count is what gets added to the cart or bought.

The popup stores its quantity in `currentCount`, an int field with no initialiser, so it starts at 0. The comment in `initView` says this openly: "the starting count of 0: minus disabled, plus enabled". A count of 0 is not a valid purchase quantity. The minus button is disabled precisely because 1 is the floor, yet the value held is already below that floor. The first tap on plus produces 1, so the buyer has to press once just to reach the minimum.

`checkImageStatus` decides the button states with an if / else-if chain. The `currentCount <= 1` branch is tested first and always enables `iv_add_count`. With the stock of 9 that is harmless. But as soon as stock is 1, a count of 1 hits the first branch and plus stays enabled. One tap then gives a count of 2, which is above the stock. The javadoc even states that the <=1 test "wins when both bounds apply", and that outcome is exactly the defect. The two limits are independent facts: minus depends only on the lower bound and plus only on the upper. Evaluating them separately removes the ordering problem entirely.

`onClick` for `iv_less_count` and `iv_add_count` decrements or increments with no bound check and relies only on the disabled buttons. That holds as long as every path into `currentCount` also respects the bounds, and the next problem shows it does not.

`et_goods_count` is an EditText, so the buyer can type into it. Nothing reads that text back. If the buyer types 7 while `currentCount` is 2, tapping plus writes 3 into the field. The typed value silently vanishes and the buttons were showing states for 2 the whole time. Typing 50 with a stock of 9 is accepted as displayed text, and the buttons still think the count is whatever it was. The field and the model disagree.

I want one place where a new quantity enters the model. I will add a small setter that clamps a value into 1..stock, stores it in `currentCount`, writes it to the field and refreshes the buttons. Plus and minus then just call it with `currentCount + 1` and `currentCount - 1`. The clamp makes them safe even if a button's enabled state were ever stale. Putting the guard in the setter is better than sprinkling `if` checks into the two click cases, because typed input needs the same clamp. The clamp is `Math.max(1, Math.min(value, stock))`, with the max applied last, so the floor of 1 survives even for a nonsensical stock.

For typed input, I attach a TextWatcher to `et_goods_count`. On `afterTextChanged` it parses the text and passes the result to the same setter. Three cases need care. An empty field is normal mid-edit, when the buyer has deleted the old digit and is about to type a new one. In that case I leave `currentCount` unchanged and do not rewrite the field, or typing would be impossible. A string that does not parse as an int, such as an overflowing run of digits, restores the field to the current count. And when the setter rewrites the text from code, the watcher fires again. So I keep a boolean flag that marks programmatic updates, and the watcher ignores changes made while it is set. Text that already equals the count is not rewritten at all, which avoids pointless churn and cursor jumps. After a rewrite I place the cursor at the end with `setSelection`, so the next typed digit appends naturally.

Because an empty field keeps the old count, I also add a focus-change listener. When the field loses focus it redisplays `currentCount`, so an abandoned empty field does not stay blank. That uses `View.OnFocusChangeListener`, and `View` is already imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

`currentCount` gets an initial value of 1. `initView` calls the setter with it instead of the bare `checkImageStatus()`, so the field shows "1" at creation. The watcher is registered first, and the update flag keeps that initial write from being parsed. The comment about the starting count of 0 becomes false, so I reword it. The javadoc on `et_goods_count`, which says only plus and minus rewrite the text, also becomes incomplete and is updated to mention typed input. The `checkImageStatus` javadoc keeps its stock-9 examples, which still hold. The sentence about the <=1 test winning goes, replaced by a note that with a stock of 1 both buttons are off.

Two examples with the stock of 9. Today, opening the popup gives `currentCount` 0, minus disabled and plus enabled, and one plus tap gives 1. With the fix, the count opens at 1 with the field showing "1", minus disabled and plus enabled; one plus tap gives 2 with both enabled. Today, typing "20" and then tapping minus turns the field into whatever `currentCount - 1` was, ignoring the 20. With the fix, typing "2" sets the count to 2. The next "0" makes the text "20", which parses to 20, clamps to 9 and shows "9" with plus disabled. A minus tap then gives 8.

A stock-1 example shows the `checkImageStatus` change. Today, a count of 1 leaves plus enabled and allows a count of 2. With independent checks, `currentCount > 1` is false and `currentCount < stock` is false, so both buttons are disabled and the count stays at 1.

Behaviour the callers see is otherwise unchanged. The constructor still inflates and wires everything, and `showAsDropDown` still chooses buttons by `stype`, shows the window and dims the activity. Dismissal still restores opacity. The count still carries over between shows, as it does now. The toasts on `tv_add` and `tv_now_buy` are untouched. Existing use, which constructs the popup and calls `showAsDropDown` on a view, compiles and behaves as before apart from the field now starting at 1.

A test should pin down several things. The count field reads "1" right after construction, with minus disabled and plus enabled. Repeated plus taps stop at the stock, with plus disabled there, and repeated minus taps stop at 1. Typing a value above the stock shows the stock. Typing a value in range and then tapping plus continues from the typed value. An empty field is left alone until focus leaves, and then shows the last valid count again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,11 @@
 
     private  ShareGoodsAttrAdapter mAttrAdapter;
     /**商品数量 */
-    private int currentCount;
+    private int currentCount = 1;
     /**库存 */
     private int stock = 9;
+    /** True while the count text is rewritten from code, so the watcher ignores that change. */
+    private boolean updatingCountText;
     /**商品图阴影 */
     private TextView tv_img_shadow;
     /**关闭 */
@@ -48,7 +52,7 @@
     private TextView tv_goods_price, tv_goods_deposit;
     /**
      * Shows the quantity; onClick rewrites its text from currentCount after each plus or minus
-     * tap.
+     * tap, and typed values are read back into currentCount, limited to 1..stock.
      */
     private EditText et_goods_count;
     /**加入购物车、立即购买 */
@@ -90,14 +94,37 @@
         iv_less_count = (ImageView) layoutView.findViewById(R.id.iv_less_count);
         iv_less_count.setOnClickListener(this);
         et_goods_count = (EditText) layoutView.findViewById(R.id.et_goods_count);
+        et_goods_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCountTextChanged(s.toString());
+            }
+        });
+        et_goods_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty field left behind shows the last valid count again.
+                    showCount();
+                }
+            }
+        });
 
         tv_add = (TextView) layoutView.findViewById(R.id.tv_add);
         tv_add.setOnClickListener(this);
         tv_now_buy = (TextView) layoutView.findViewById(R.id.tv_now_buy);
         tv_now_buy.setOnClickListener(this);
-        // Runs once at creation so the buttons match the starting count of 0: minus disabled, plus
-        // enabled.
-        checkImageStatus();
+        // Runs once at creation so the field shows the starting count of 1 and the buttons match
+        // it: minus disabled, plus enabled.
+        setCount(currentCount);
 
         initWindow();
     }
@@ -161,16 +188,11 @@
                 dissmiss();
                 break;
             case R.id.iv_less_count:
-                // There is no bound check here; the range is kept only by checkImageStatus
-                // disabling the button at the limit.
-                currentCount--;
-                et_goods_count.setText("" + currentCount);
-                checkImageStatus();
+                // setCount keeps the result within 1..stock even if the button state is stale.
+                setCount(currentCount - 1);
                 break;
             case R.id.iv_add_count:
-                currentCount++;
-                et_goods_count.setText("" + currentCount);
-                checkImageStatus();
+                setCount(currentCount + 1);
                 break;
             case R.id.tv_add:
                 ToastUtils.getInstance().showSuccessToast(mContext, "加入购物车", Toast.LENGTH_SHORT);
@@ -185,19 +207,55 @@
 
     /**
      * Example with stock 9: a count of 1 turns minus off and plus on, 5 enables both, and 9 turns
-     * plus off and minus on. The <=1 test is checked first, so it wins when both bounds apply.
+     * plus off and minus on. Each bound is checked on its own, so with stock 1 both are off.
      */
     private void checkImageStatus() {
-        if (currentCount <= 1) {
-            iv_add_count.setEnabled(true);
-            iv_less_count.setEnabled(false);
-        } else if (currentCount >= stock) {
-            iv_add_count.setEnabled(false);
-            iv_less_count.setEnabled(true);
-        } else {
-            iv_add_count.setEnabled(true);
-            iv_less_count.setEnabled(true);
-        }
+        iv_less_count.setEnabled(currentCount > 1);
+        iv_add_count.setEnabled(currentCount < stock);
+    }
+
+    /**
+     * Limits value to 1..stock, stores it in currentCount, shows it and updates the buttons.
+     */
+    private void setCount(int value) {
+        currentCount = Math.max(1, Math.min(value, stock));
+        showCount();
+        checkImageStatus();
+    }
+
+    /**
+     * Writes currentCount into the count field without the watcher parsing that change.
+     */
+    private void showCount() {
+        String text = String.valueOf(currentCount);
+        if (text.equals(et_goods_count.getText().toString())) {
+            return;
+        }
+        updatingCountText = true;
+        et_goods_count.setText(text);
+        et_goods_count.setSelection(text.length());
+        updatingCountText = false;
+    }
+
+    /**
+     * Reads a typed quantity so currentCount and the buttons follow what the field shows.
+     */
+    private void onCountTextChanged(String text) {
+        if (updatingCountText) {
+            return;
+        }
+        if (text.length() == 0) {
+            // Mid-edit: the last valid count stays until focus leaves the field.
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showCount();
+            return;
+        }
+        setCount(typed);
     }
 
     @Override
